The bid-screen tests spell out the same plumbing again and again. Each test finds the bid list with its own cast or lookup, and the first and third tests build row views through the adapter by hand. Every total check writes out the "Total : " label and reads the total view itself. As a result the tests are harder to scan for what they actually check, and a change to the list id or the total label would have to be made in many spots. The checks should read in terms of bids, rows and totals, with exactly the same assertions as today.

The tests drive one screen, the bid screen, and they keep reaching into it the same way. Three of the four tests fetch the bid list. Two of them write `ListView bids = play.findViewById(R.id.list);`, and one casts `((ListView) play.findViewById(R.id.list))` inline just to call `getCount()`. Row views are built with `bids.getAdapter().getView(position, convert, bids)`. The recycling test nests that call inside itself to pass row 0's view back as the convert view for row 1, which makes that line the hardest one in the file to read. The total is checked three times, always as `assertEquals("Total : " + n, text(play, R.id.tvTotal))` with the label typed out in each literal.

None of this is wrong, but the repetition has a cost. The label "Total : " and the ids `R.id.list` and `R.id.tvTotal` are spread across every test. Where the tests should state an intent, such as "tap row 1" or "the total is 50", they instead show adapter mechanics. That matters most in the recycling test, whose whole point is the convert view. The nested `getView` call hides which argument is the recycled one.

I want three small helpers next to `play()`. The first, `bids(play)`, returns the bid list. The second, `bidRow(bids, position, convert)`, builds one row view the way the adapter would, so a test can pass `null` for a fresh row or an earlier view to exercise recycling. The third, `assertTotal(play, total)`, asserts the text of `R.id.tvTotal` against "Total : " followed by the number. With these, the recycling test reads as `bidRow(bids, 1, bidRow(bids, 0, null))`, which names the row and the convert view directly. The first test's tap becomes `bidRow(bids, 1, null).findViewById(R.id.value).performClick()`.

I considered folding the tap itself into a helper, but the recycling test taps a view it has already built and inspected, so a tap helper that builds its own view would not fit there. Keeping `bidRow` separate serves both tests. I also considered widening the row helper to cover the dashboard's `GridView` of markets, which uses the same `getView(0, null, markets)` pattern. That is a different screen with a different row id, though, and it appears once. Pulling it into a bid-list helper would blur what the helper is for, so the dashboard route stays as it is.

The helpers are instance methods rather than static ones. `text`, `row`, `bid` and `submit` come from the test base class and are probably instance methods, so a static `assertTotal` might not be able to call `text`. Making them instance methods avoids that question and costs nothing. `bids(play)` can return `play.findViewById(R.id.list)` without a cast, exactly as the existing `ListView bids = play.findViewById(R.id.list);` assignment does.

Every assertion keeps its expected value. Take the first test after the three bids of 10, 20 and 40 and the tap on row 1. Today it checks `"Total : 50"` against `text(play, R.id.tvTotal)`. With `assertTotal(play, 50)`, the expected string is built as "Total : " plus 50, which is the same "Total : 50" compared against the same view. After submit, `assertTotal(play, 0)` yields "Total : 0" as before. The refused-ticket test's `assertTotal(play, 5000)` yields "Total : 5000".

In the recycling test, `bidRow(bids, 1, bidRow(bids, 0, null))` expands to `bids.getAdapter().getView(1, bids.getAdapter().getView(0, null, bids), bids)`. That is the call made today, so `recycled` is the same view, and the `StartApp.texts` comparison and the count of 2 after the tap are unchanged. `bids(play).getCount()` in the empty-bid test is the same count the cast gave. Nothing is loosened, and the comments about row 1, the convert view and the 50 total stay accurate.

Nothing outside this file changes. `play()` keeps its signature, and the helpers are private to the test class. The variable named `bids` in two tests shares its name with the `bids(...)` method, which Java allows because methods and local variables live in separate namespaces. I keep that name because the tests' comments and row checks already speak of the bids list.

@@ -38,6 +38,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class).putExtra("game", "Single"));
     }
 
+    // The list that holds the bids added on the bid screen.
+    private ListView bids(PlayGameActivity play) {
+        return play.findViewById(R.id.list);
+    }
+
+    // Builds the view of one bid row as the adapter would, reusing convert when it is not null.
+    private View bidRow(ListView bids, int position, View convert) {
+        return bids.getAdapter().getView(position, convert, bids);
+    }
+
+    private void assertTotal(PlayGameActivity play, int total) {
+        assertEquals("Total : " + total, text(play, R.id.tvTotal));
+    }
+
     @Test
     public void bidsChosenFromTheDashboardAddUpAndGoInOneTicket() throws Exception {
         DeshBoardActivity dashboard = open(DeshBoardActivity.class);
@@ -54,16 +68,16 @@
         bid(play, "5", "10");
         bid(play, "7", "20");
         bid(play, "9", "40");
-        ListView bids = play.findViewById(R.id.list);
+        ListView bids = bids(play);
         // Tapping the value in row 1 removes the 20 bid: 10 + 20 + 40 = 70, minus 20 leaves 50,
         // and the 40 bid moves up into row 1.
-        bids.getAdapter().getView(1, null, bids).findViewById(R.id.value).performClick();
-        assertEquals("Total : 50", text(play, R.id.tvTotal));
+        bidRow(bids, 1, null).findViewById(R.id.value).performClick();
+        assertTotal(play, 50);
         assertEquals("9 | 40", row(bids.getAdapter(), 1));
 
         submit(play);
         // A successful submit clears the bids, so the total returns to 0.
-        assertEquals("Total : 0", text(play, R.id.tvTotal));
+        assertTotal(play, 0);
         assertEquals("Ticket", ShadowToast.getTextOfLatestToast().split(" ")[0]);
         String ticket = row(listed(open(ViewTicketActivity.class)), 0);
         assertEquals("SUNRISE - Single | 50", ticket.substring(ticket.indexOf("SUNRISE"), ticket.indexOf(" | View")));
@@ -77,7 +91,7 @@
         // Leaving either field empty blocks the bid and shows the enter_bid message.
         bid(play, "", "10");
         bid(play, "5", "");
-        assertEquals(0, ((ListView) play.findViewById(R.id.list)).getCount());
+        assertEquals(0, bids(play).getCount());
         assertEquals(play.getString(R.string.enter_bid), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,10 +100,10 @@
         PlayGameActivity play = play();
         bid(play, "5", "10");
         bid(play, "7", "0");
-        ListView bids = play.findViewById(R.id.list);
+        ListView bids = bids(play);
         // Row 0's view is passed back as the convert view for row 1, so the adapter must rewrite
         // every text instead of leaving the 10 bid showing.
-        View recycled = bids.getAdapter().getView(1, bids.getAdapter().getView(0, null, bids), bids);
+        View recycled = bidRow(bids, 1, bidRow(bids, 0, null));
         assertEquals(row(bids.getAdapter(), 1), StartApp.texts(recycled));
         // A zero amount still adds a row, and after the tap both rows remain, so the recycled view
         // removes neither bid.
@@ -106,6 +120,6 @@
         // 1000 and the bids stay on screen.
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
-        assertEquals("Total : 5000", text(play, R.id.tvTotal));
+        assertTotal(play, 5000);
     }
 }
